The notice shown above annotatable course material only exists in French and English. Blackboard users whose locale is Dutch, German, Spanish, Italian or Portuguese always get the English text, which matters in multilingual institutions. The current choice is also loose: French is picked whenever the locale merely contains "fr" anywhere. It should be picked only when the locale's language is French.

The notice should appear in those five extra languages. The language should come from the language part of the locale, such as nl in nl_BE or de in de-AT. Anything unrecognised, blank or null should keep the English text. The French and English texts must stay exactly as they are.

Today getAmanoteModalHTMLCode reads the modal template through getPluginFileContent. It then makes one decision: if the locale is non-null and its lower-cased form contains "fr", it fills the four placeholders ${description}, ${annotate}, ${view_here} and ${hide} with French text. Otherwise it fills them with English. The locale is the string getContent passes from bbContext.getLocale(), so it is probably a Blackboard-style value such as fr_FR or en_US.

That gives two problems. First, every other language falls through to English. A user whose locale is nl_BE gets the English sentences, and so does one on de_DE or es_ES. Second, the substring test looks at the whole locale string rather than its language. For fr_FR and fr_CA it happens to give the right answer. A value whose region or variant part contains fr, such as a hypothetical en_FR, would wrongly be treated as French. A value written with a dash, like fr-BE, works only by luck.

The natural extension inside the current shape would be more if branches, one per language, each with its own four-step replace chain. With five extra languages that means six near-identical chains. Keeping all the placeholder names consistent across them would be tedious, and the decision about which language applies would stay tangled with the text itself. I would rather separate the two concerns.

My plan has three parts. A static table maps a lower-case language code to a small map from placeholder name to translated text. A helper derives the language code from the locale string. The method looks up the table once and applies whatever entries it finds. The table holds French plus the new Dutch, German, Spanish, Italian and Portuguese texts. English deliberately stays out of the table. The existing English replace chain at the end of getAmanoteModalHTMLCode remains the fallback, untouched, so the English output cannot drift.

Each inner map is built by one helper that takes the four texts in a fixed order and stores them under description, annotate, view_here and hide. I use a LinkedHashMap there so the replacements run in the same order as today's chain. Order does not affect the result, because none of the values contains a placeholder, but it keeps the behaviour easy to reason about. Both the inner maps and the outer table are wrapped with Collections.unmodifiableMap. They live in a static final field shared by every hook instance and every request thread, and nothing should change them after class initialisation. The outer table is also a LinkedHashMap, only so the declaration order reads the same as the source.

The French entry must carry exactly the strings the current if block uses. That means "Vous pouvez prendre des notes claires et structurées directement sur ce support de cours en cliquant sur le bouton ci-dessous.", "Annoter", "Consulter ici" and "Ne plus afficher ce message pendant 30 jours". For fr_FR the rendered modal is then character for character what it is now. The new languages follow the French phrasing rather than the English one, so each description is a neutral sentence about taking clear, structured notes on the material by clicking the button below. The file already contains accented characters in the French text, so writing ü, á, ã and the like in the new entries needs no change to how the source is encoded.

The language helper trims the locale, splits it on underscore or dash, and takes the first part. It lower-cases that part with Locale.ROOT so the result does not depend on the server's default locale. It returns null for a null locale, and also when the first part is empty, which covers a blank string or something like "_FR". The caller treats null as "no translation" instead of asking the table for a null key, so the English fallback applies. I add java.util.Locale for Locale.ROOT, and Collections and LinkedHashMap for the table. Map is already imported.

With this in place the French if block becomes a lookup. The method gets the language, fetches the map for it, and, when one exists, runs each entry as modal.replace("${" + key + "}", value). It then returns the result. When no map exists, control reaches the English chain exactly as before. The comment above that block currently describes the contains("fr") rule, so it has to be rewritten to describe the language-part rule and the English fallback.

Here are two examples. For locale fr_FR today, lower-casing gives fr_fr, which contains fr, so the French chain runs. Under the new lines the language part is fr, the table has an entry, and the same four French strings replace the same four placeholders, so the output is the same. For locale nl_BE today, nl_be does not contain fr, so the user gets "Annotate", "View here" and "Hide this message for 30 days". Under the new lines the language part is nl, and the modal shows "Annoteren", "Hier bekijken" and "Dit bericht 30 dagen niet meer tonen".

The edge cases mostly follow from the helper. A null locale gave English before and still does. en_US gives English through the untouched chain. de-AT now resolves to German because the dash is treated as a separator. zh_CN has no entry and falls back to English. The one deliberate behaviour change is for strings where fr appears outside the language part. Those used to select French and now select the language named before the first separator, or English if that language has no entry. That is the point of the task, and ordinary locales like fr_FR, fr_BE and fr_CA are unaffected.

Nothing else in getContent needs to change. It still calls getAmanoteModalHTMLCode(bbContext.getLocale()) and prepends the result to the script. The signature and the exceptions it declares are the same, because the new code throws no checked exception beyond what getPluginFileContent already may. The table is built in a static initialiser from constant strings, so it cannot fail at class load in any way that depends on input. getKey, the annotable collection and the serialised array are all outside this concern and stay as they are.

I am also not touching the template lookup in getPluginFileContent. The cached template text is never modified in place, since String.replace returns new strings. Reassigning the local modal inside the loop therefore does not leak one request's language into the cached copy used by the next request. This matters because pluginFileContent is shared across threads.

The existing tests compare a French and an English rendering. Both should pass unchanged, since the French strings move into the table verbatim and the English chain is untouched. New tests should pin down several things. A Dutch, German, Spanish, Italian and Portuguese locale each produce their own "annotate" text. A dash-separated locale like fr-BE still gives French. An unknown language and a null locale give the English text. For every supported locale, the rendered modal contains no remaining "${" placeholder, which would catch a mistyped key in one of the new entries.

@@ -28,7 +28,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -44,6 +47,12 @@
 	 * Resource text keyed by file name, shared by all hook instances and threads.
 	 */
 	private static Map<String, String> pluginFileContent = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Modal texts keyed by lower-case language code, each mapping a placeholder name of the modal
+	 * template to its translation. English is not listed: it is the text used when no entry matches.
+	 */
+	private static final Map<String, Map<String, String>> MODAL_TRANSLATIONS = createModalTranslations();
 	
 	final Logger logger = LoggerFactory.getLogger(AmanoteRenderingHook.class);
 
@@ -123,14 +132,18 @@
     	
     	String modal = getPluginFileContent("amanote-modal.html");
     	
-    	// Any locale containing fr after lower-casing, such as fr_FR, selects French. A null
-    	// locale and all other locales get English.
-    	if(locale != null && locale.toLowerCase().contains("fr")) {
-    		return modal
-    				.replace("${description}", "Vous pouvez prendre des notes claires et structurées directement sur ce support de cours en cliquant sur le bouton ci-dessous.")
-    				.replace("${annotate}", "Annoter")
-    				.replace("${view_here}", "Consulter ici")
-    				.replace("${hide}", "Ne plus afficher ce message pendant 30 jours");
+    	// The language part of the locale picks the translation, so fr_FR, fr_CA and fr-BE all
+    	// select French and nl_BE selects Dutch. A null locale and languages without an entry in
+    	// MODAL_TRANSLATIONS get English.
+    	String language = getModalLanguage(locale);
+    	Map<String, String> translation = language == null ? null : MODAL_TRANSLATIONS.get(language);
+    	
+    	if(translation != null) {
+    		for (Map.Entry<String, String> entry : translation.entrySet()) {
+    			modal = modal.replace("${" + entry.getKey() + "}", entry.getValue());
+    		}
+    		
+    		return modal;
     	}
     	
     	return modal
@@ -262,4 +275,72 @@
             return new ArrayList<String>();
         }
     }
+
+    private static Map<String, Map<String, String>> createModalTranslations() {
+        Map<String, Map<String, String>> translations = new LinkedHashMap<String, Map<String, String>>();
+
+        translations.put("fr", createModalTranslation(
+                "Vous pouvez prendre des notes claires et structurées directement sur ce support de cours en cliquant sur le bouton ci-dessous.",
+                "Annoter",
+                "Consulter ici",
+                "Ne plus afficher ce message pendant 30 jours"));
+
+        translations.put("nl", createModalTranslation(
+                "Je kunt duidelijke en gestructureerde notities rechtstreeks op dit cursusmateriaal nemen door op de knop hieronder te klikken.",
+                "Annoteren",
+                "Hier bekijken",
+                "Dit bericht 30 dagen niet meer tonen"));
+
+        translations.put("de", createModalTranslation(
+                "Sie können klare und strukturierte Notizen direkt auf diesem Kursmaterial erstellen, indem Sie auf die Schaltfläche unten klicken.",
+                "Annotieren",
+                "Hier ansehen",
+                "Diese Meldung 30 Tage lang ausblenden"));
+
+        translations.put("es", createModalTranslation(
+                "Puede tomar notas claras y estructuradas directamente sobre este material del curso haciendo clic en el botón de abajo.",
+                "Anotar",
+                "Ver aquí",
+                "Ocultar este mensaje durante 30 días"));
+
+        translations.put("it", createModalTranslation(
+                "Puoi prendere appunti chiari e strutturati direttamente su questo materiale del corso facendo clic sul pulsante qui sotto.",
+                "Annota",
+                "Visualizza qui",
+                "Non mostrare più questo messaggio per 30 giorni"));
+
+        translations.put("pt", createModalTranslation(
+                "Pode tomar notas claras e estruturadas diretamente neste material do curso clicando no botão abaixo.",
+                "Anotar",
+                "Ver aqui",
+                "Não mostrar esta mensagem durante 30 dias"));
+
+        return Collections.unmodifiableMap(translations);
+    }
+
+    private static Map<String, String> createModalTranslation(String description, String annotate, String viewHere, String hide) {
+        // Insertion order matches the order in which the English placeholders are replaced.
+        Map<String, String> translation = new LinkedHashMap<String, String>();
+
+        translation.put("description", description);
+        translation.put("annotate", annotate);
+        translation.put("view_here", viewHere);
+        translation.put("hide", hide);
+
+        return Collections.unmodifiableMap(translation);
+    }
+
+    /**
+     * Returns the lower-case language part of a locale such as fr_FR, nl-BE or de, or null when
+     * the locale is null or has no language part.
+     */
+    private static String getModalLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String language = locale.trim().split("[_\\-]")[0].toLowerCase(Locale.ROOT);
+
+        return language.isEmpty() ? null : language;
+    }
 }
